Every zoom takes the same configured time, 500 ms by default, whether the view moves a few pixels or crosses the whole screen at several times the scale. Small corrections feel sluggish next to large jumps. Callers should be able to opt in to a time that follows how far the view moves. The configured duration becomes the upper limit, reached when the focus travels from a corner to the middle or the scale doubles or halves. A floor, 100 ms by default and adjustable, stops tiny moves from snapping, but never exceeds the configured duration. Callers who do not opt in keep today's timing.

Today the animator copies its own duration straight into the configured animation, and nothing about the move itself enters into it. The constructor sets that value to 500 ms, so unless a caller works out a better number, a nudge of a few pixels and a jump across the view both last half a second. The only control is one number chosen before startAnimation runs, when the caller does not yet know the clamped scale or the final anchor.

That is the argument for doing this here and not in callers. By the end of startAnimation everything needed is on the animation: scaleStart, scaleEnd, centerStart, centerEnd and viewFocus. A caller would have to repeat the scale clamping and the target fitting to get the same figures. I know of one caller, the pan gesture listener, which builds the animator with only a view and a centre, sets easing and centerFocus, and leaves the duration alone. It must keep its 500 ms, so the behaviour has to be an option that is off by default.

I want duration to keep its name and type and to act as the upper limit when the option is on. The alternative is a speed setting in pixels per second, but that would leave two settings competing for the same result, and it says nothing useful about a zoom that stays on one spot. Treating duration as the time of a full-sized move means a caller who has already tuned it keeps that value as the slowest case.

Next is what counts as a full-sized move. For panning I take the distance from the middle of the padded area to its corner, which is the hypotenuse of halfWidth and halfHeight. A point in the corner that is brought to the middle covers exactly that. For zooming, I compare scales by ratio through a logarithm, so going from 1 to 2 counts the same as going from 2 to 1, and a doubling is a full move. The two happen at once, so I take the larger share and do not add them, and I cap it at one.

The pan distance has to be measured on screen. The end centre is currently drawn at the middle plus its offset from centerStart times scaleStart, assuming getCenter returns the point drawn in the middle, which its use here suggests. It finishes at viewFocus. Without a target, viewFocus is the middle, so the distance is simply the source offset times the starting scale. With a target, viewFocus is somewhere else, and the same formula still holds.

This also settles the order. The target block replaces viewFocus after the duration has been assigned, so measuring at the assignment would use the wrong end point whenever a target is given. I leave the plain assignment where it is, as the value for callers who do not opt in, and replace it with the measured one after the target block, just before the view is invalidated.

Take a view of 1200 by 1600 without padding, so the halves are 600 and 800 and the reach is 1000. At scale 1, moving the centre from (600, 800) to (840, 1120) is 400 pixels. Today that lasts 500 ms; with the option on, the share is 0.4 and it lasts 200 ms. Moving only to (660, 880) is 100 pixels, which would give 50 ms, so the floor lifts it to 100 ms. A zoom from 1 to 4 is two doublings, is capped, and stays at 500 ms.

The floor needs care in the other direction too. If someone sets duration to 60 ms and leaves the floor at 100, switching the option on must not make the animation longer, so the limit by duration is applied last. A move that goes nowhere gets the floor and not zero, which also avoids handing the animation a zero length that the drawing code probably divides by.

There are two cases with nothing to measure: no start centre, or a view whose padded area has no size. Both fall back to the full duration, because a division by a zero reach would otherwise give a meaningless share. One inaccuracy I accept: if the view later pulls an out-of-range centre back inside its bounds while drawing, the real travel is probably shorter than what I measure, and the animation is merely a little slower than ideal.

Tests should pin down that the duration is untouched with the option off, including for a tiny move. With it on, they should cover the 200 ms pan, the 100 ms floor, the cap on a large zoom, equal times for doubling and halving, and a duration below the floor. One more case should use a target away from the middle with the scale unchanged, so that a measurement taken before viewFocus is final would fail.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a zoom on a ScaleImageView and, in startAnimation, turns them into a
- * ZoomAnimation installed on that view. Duration, easing, repeat mode, autoplay, centerFocus and
- * listener are public and are read only when startAnimation runs, so they must be set before it.
+ * ZoomAnimation installed on that view. Duration, adaptiveDuration, minDuration, easing, repeat
+ * mode, autoplay, centerFocus and listener are public and are read only when startAnimation runs,
+ * so they must be set before it.
  * startAnimation tells any running animation's listener it was interrupted, clamps the scale,
  * optionally converts the focus into a centre, fills in the animation, optionally refits it to an
- * on-screen target point, and then invalidates the view so drawing picks it up.
+ * on-screen target point, optionally shortens the duration to suit the distance travelled, and
+ * then invalidates the view so drawing picks it up.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +21,20 @@
      * Optional screen point; when null the animation is not refitted to a target.
      */
     public final PointF target;
+    /**
+     * Length of the animation in milliseconds, or its upper limit when adaptiveDuration is set.
+     */
     public long duration;
+    /**
+     * False by default. When true, moves that travel less than a full-sized one take
+     * proportionally less time than duration.
+     */
+    public boolean adaptiveDuration;
+    /**
+     * Shortest time in milliseconds that adaptiveDuration may choose; never raises the time above
+     * duration.
+     */
+    public long minDuration;
     public final ScaleImageView view;
     public final float scale;
     public ZoomAnimationListener listener;
@@ -33,6 +48,8 @@
 
     public ViewZoomAnimator(ScaleImageView imageView, float scale, PointF focus, PointF target) {
         this.duration = 500L;
+        this.adaptiveDuration = false;
+        this.minDuration = 100L;
         this.repeatMode = 2;
         this.easing = 1;
         this.autoplay = true;
@@ -124,6 +141,7 @@
         // Screen anchor defaults to the middle of the padded area computed above.
         imageView.anim.viewFocus = new PointF(centerX, centerY);
         ZoomAnimation configured = imageView.anim;
+        // With adaptiveDuration this is replaced further down, once viewFocus is final.
         configured.duration = this.duration;
         configured.autoplay = this.autoplay;
         configured.repeatMode = this.repeatMode;
@@ -145,7 +163,33 @@
             // change, viewFocus is exactly the target point.
             imageView.anim.viewFocus = new PointF((translate.x - offsetX) + targetPoint.x, (translate.y - offsetY) + targetPoint.y);
         }
+        // Measured last, because a target point moves viewFocus away from the middle.
+        if (this.adaptiveDuration) {
+            double reach = Math.hypot(halfWidth, halfHeight);
+            imageView.anim.duration = durationForTravel(imageView.anim, centerX, centerY, reach);
+        }
         // Requests a redraw so the view starts drawing with the new animation.
         imageView.invalidate();
     }
+
+    /**
+     * Scales duration by how far the animation travels. A full-sized move is a pan of reach pixels,
+     * the distance from the middle of the padded area to its corner, or a zoom by a factor of two.
+     */
+    private long durationForTravel(ZoomAnimation animation, int centerX, int centerY, double reach) {
+        PointF start = animation.centerStart;
+        // Without a start centre or a view size there is no distance to measure.
+        if (start == null || reach <= 0.0d) {
+            return this.duration;
+        }
+        // Where the end centre is on screen now, with centerStart in the middle.
+        float fromX = centerX + ((animation.centerEnd.x - start.x) * animation.scaleStart);
+        float fromY = centerY + ((animation.centerEnd.y - start.y) * animation.scaleStart);
+        double pan = Math.hypot(animation.viewFocus.x - fromX, animation.viewFocus.y - fromY) / reach;
+        // Compared as a ratio, so doubling and halving the scale count the same.
+        double zoom = Math.abs(Math.log(animation.scaleEnd / animation.scaleStart)) / Math.log(2.0d);
+        double share = Math.min(1.0d, Math.max(pan, zoom));
+        long scaled = Math.round(this.duration * share);
+        return Math.min(this.duration, Math.max(this.minDuration, scaled));
+    }
 }
